When a page of stored articles comes back but cannot be parsed, a later page fails silently: paging just stops and the user gets no hint why. A failed first page also leaves the list visible, unlike a network failure. Both cases should be reported clearly and consistently.

In loadData the response handler first calls showContent and makes the list visible. It then parses the body with gson inside a try. The catch handles every exception the same way. It disables load-more and calls mutitastusStore.showError only when adapter.getObjects() is empty. With rows already loaded, the catch does nothing the user can notice. The footer simply stops asking for more, and the user cannot tell a finished list from a broken page. The network path in onErrorResponse handles this better. With rows present it stops paging and still passes the error to VolleyErrHandle. With no rows it sets the list to GONE before showing the error status. The parse path does neither, so the two failure kinds look different on screen.

I keep the existing split on whether any rows are loaded, because it is the right one. A first page that cannot be read has nothing worth keeping, so the error status with its retry is still correct. I only add the same setVisibility(View.GONE) that onErrorResponse uses, so both paths leave the screen alike. For a later page I keep the rows and leave load-more disabled. Re-enabling it would probably refetch the same url on every scroll to the bottom, since the url is only replaced after a successful parse. Instead I show a short Toast that says the next page could not be read. VolleyErrHandle takes a VolleyError, and a parse failure does not have one, so it does not fit here. Toast needs an import of android.widget.Toast, and the message is in Chinese like the file's other user-facing text.

Two examples. Say ten rows are loaded and the next page returns an HTML body. Today the catch disables paging and shows nothing. With the change it disables paging and shows the toast. Say the first response is an empty string. Gson probably returns null for it, so bean.getNext() throws. Today that gives the error status over a visible, empty list. With the change the list is hidden before showError.

The retry listener calls showLoading and loadData. onResponse sets the list back to VISIBLE, so hiding it does not trap the user. A test should check both cases: a malformed first page hides the list and shows the error status, and a malformed later page keeps the loaded rows and leaves load-more off.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,9 +193,15 @@
                 }
             }catch (Exception e){
                 recyclerArticles.disableLoadmore();
-                // an unreadable first page shows the error status with its retry
-                if(adapter.getObjects().size()==0)
+                // An unreadable first page hides the list and shows the error status with its
+                // retry, as a network error does; an unreadable later page keeps the loaded rows
+                // and tells the user why paging stopped.
+                if(adapter.getObjects().size()==0) {
+                    recyclerArticles.setVisibility(View.GONE);
                     mutitastusStore.showError();
+                } else {
+                    Toast.makeText(StoreActivity.this, "加载更多失败：返回的数据无法解析", Toast.LENGTH_SHORT).show();
+                }
             }
             }
 
